The tip dialog has two ways to close it: the "know" button and the close icon. Both tell the close listener the same thing, so the screen that opens the dialog cannot tell whether the user acknowledged the tip or simply dismissed it. A class comment even says the listener cannot tell the buttons apart. The listener should learn which button was tapped, and the caller should be able to ask the dialog afterwards how it was closed. Existing listeners that only implement the plain close callback must keep compiling and behave exactly as today.

Today the dialog wires two click handlers in bindEvents. onKnowClicked calls closeDialog and then updateState. onCloseClicked calls closeDialog and then getLabel. closeDialog takes no argument. If a CloseListener is set, it calls getScale and then closeListener.close(), and in every case it calls dismiss(). The comment in bindEvents says it plainly: both buttons lead to closeDialog, so the listener cannot tell which button was tapped. The header comment says the same thing in other words. The information about which button was pressed exists only in which handler ran, and it is lost the moment closeDialog is entered.

That matters because "I know" and "close" usually mean different things to a tip. The first is an acknowledgement that could stop the tip from showing again. The second may only be a dismissal. ScanBodyActivity holds the dialog in a scanTipDialog field. It installs an anonymous XRayDialog.CloseListener through setCloseListener, so there is a real caller that could use the distinction. That same caller is also my main constraint. Its anonymous class implements close() with no arguments, and it has to keep compiling and keep getting called exactly as it is now.

The natural shape is a small enum describing the button, passed into closeDialog. I will call it CloseReason, with KNOW and CLOSE_ICON. onKnowClicked passes KNOW and onCloseClicked passes CLOSE_ICON. The rest of each handler stays in place: updateState after the know path, getLabel after the close path. closeDialog keeps its order of work. It notifies the listener if there is one, calling getScale first as it does now, and then dismisses.

For the listener, the code suggests a few options. I could change close() to close(CloseReason). That would break every existing implementation, including the anonymous one in ScanBodyActivity, so it is out. I could add a second listener interface with its own setter. That would leave two parallel callback paths and raise the question of what happens when both are set. Instead I add a default method close(CloseReason reason) to CloseListener that simply forwards to close(). closeDialog then calls closeListener.close(reason). An implementation that only has close() inherits the default and gets exactly one call to close() per tap, the same as today. An implementation that wants the button overrides close(CloseReason). Because close() stays abstract, such an implementation still has to provide close() as well. That is a small cost, and I will note it in the method's comment rather than making close() a default too. If close() became a default, a listener with no body at all would compile, and that hides mistakes.

Default methods need Java 8 language support. This class already uses method references (this::onKnowClicked) passed to QfqFunctionUtil.setClickEvent, so the build probably already desugars Java 8 features. I still want to confirm that the module's language level allows interface default methods.

Some callers would rather not deal with a callback argument at all. They might check the outcome later, for example in their own lifecycle code after the dialog is gone. For them I add a private closeReason field and a public getCloseReason() getter annotated @Nullable. Nullable is already imported and used on onViewCreated. The field is assigned at the very top of closeDialog, before the listener check. That way the value is already set when the listener runs, and it is set even when no listener was ever installed. Before any button is tapped the getter returns null. That is the honest answer for a dialog that has not been closed by a button, and it is why the getter is marked nullable instead of returning some default value.

Take a listener that only implements close(), and a tap on the close icon. Today onCloseClicked runs, closeDialog sees a non-null listener, calls getScale, calls close(), then dismisses, and getLabel follows. With the new code, onCloseClicked calls closeDialog(CloseReason.CLOSE_ICON). closeReason becomes CLOSE_ICON, getScale runs, close(CLOSE_ICON) hits the default, which calls close() once, then dismiss() and getLabel follow. The listener sees the same single call in the same position relative to dismiss.

Now take a listener that overrides close(CloseReason), with a tap on "know". The listener receives KNOW. getCloseReason() returns KNOW both inside the callback and afterwards. The plain close() is not called, because the override replaces the default forwarding. That is the intended meaning of overriding the method, and the comment on the default method says the forwarding happens "by default", so the behaviour is documented.

If no listener is set, the behaviour stays as today: nothing is notified, getScale is skipped because it sits inside the null check, and dismiss() runs. The only difference is that closeReason is now recorded. If the same dialog instance were shown again after a close, closeReason would still hold the previous button until the next tap. I describe the getter as reporting the most recent close, so a stale value from an earlier show is documented rather than surprising. I do not reset it anywhere else, because that would touch lifecycle methods this task does not need.

isBackKeyAllowed still returns false, so these two buttons remain the only ways to close the dialog through this class. The enum therefore needs exactly two values, with no value for the back key. If the back key is ever allowed, a third value would be the natural extension, but I am not adding one for a path that cannot currently happen.

Several comments become false and have to change. The header says both buttons end the dialog "the same way" and notify a listener with no distinction. The bindEvents comment says the listener cannot tell the buttons apart. The closeDialog javadoc only mentions calling before dismiss. I rewrite each to describe the reason being recorded and passed. The CloseListener javadoc about one call per closing tap stays true, and so does the closeListener field comment, so both stay as they are.

A test should show three things. First, a listener that implements only close() is called exactly once per tap for either button. Second, a listener overriding close(CloseReason) receives KNOW for the tv_know view and CLOSE_ICON for the iv_close view. Third, getCloseReason() is null before any tap and matches the tapped button both inside the callback and after dismissal. Ideally it also checks that the call still happens before dismiss.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a "know" button and a close icon that both end the dialog the same way. Each button
- * calls closeDialog, which notifies an optional CloseListener and then dismisses. The dialog also
- * reports to the base dialog that the back key is not allowed, so only these two buttons close it.
+ * Dialog with a "know" button and a close icon that both end the dialog. Each button calls
+ * closeDialog with the CloseReason for that button, which records it, notifies an optional
+ * CloseListener with it and then dismisses. The dialog also reports to the base dialog that the
+ * back key is not allowed, so only these two buttons close it.
  */
 package com.obnevia.tools.ui.tools.dialog.tip;
 
@@ -50,10 +51,23 @@
      * when it is null, the dialog just dismisses.
      */
     private CloseListener closeListener;
+    /**
+     * The button that closed the dialog most recently, or null while no button has closed it.
+     */
+    private CloseReason closeReason;
 
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
         updateState();
+    }
+
+    /**
+     * Returns the button that closed the dialog most recently, or null if neither button has been
+     * tapped yet. It is set before the listener is called, so it can also be read from the callback.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -87,7 +101,7 @@
     }
 
     private void bindEvents() {
-        // Both buttons lead to closeDialog, so the listener cannot tell which button was tapped.
+        // Both buttons lead to closeDialog, each with its own CloseReason so the listener can tell them apart.
         QfqFunctionUtil.setClickEvent(knowView, this::onKnowClicked);
 
         recordView(false, 0.7961991F);
@@ -96,22 +110,24 @@
     }
 
     private void onKnowClicked() {
-        closeDialog();
+        closeDialog(CloseReason.KNOW);
         updateState();
     }
 
     private void onCloseClicked() {
-        closeDialog();
+        closeDialog(CloseReason.CLOSE_ICON);
         getLabel();
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still attached.
+     * Records which button ended the dialog, then calls the listener with it before dismiss, so it
+     * runs while the dialog is still attached.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
+        closeReason = reason;
         if (closeListener != null) {
             getScale();
-            closeListener.close();
+            closeListener.close(reason);
         }
 
         dismiss();
@@ -122,5 +138,23 @@
      */
     public interface CloseListener {
         void close();
+
+        /**
+         * Called with the button that was tapped. By default it forwards to close(), so listeners
+         * that only implement close() keep working; override it to tell the buttons apart.
+         */
+        default void close(CloseReason reason) {
+            close();
+        }
+    }
+
+    /**
+     * The button that closed the dialog.
+     */
+    public enum CloseReason {
+        /** The "know" button. */
+        KNOW,
+        /** The close icon. */
+        CLOSE_ICON
     }
 }
